The category screen's brand filter does not follow category changes. A brand picked in one category stays in the goods filter after the user opens another subcategory. The new goods list is then filtered by a brand that belongs elsewhere, while the tags soon show '全部' as selected.

If the user switches categories quickly, an older brand reply that arrives late can replace the tags of the newest category. If a brand load fails or is refused, the previous category's tags stay on screen and can still be picked.

The tags and the brand filter should always match the category chosen last.

The presenter keeps the brand filter in brandId and the tags in brandList. getBrandList rebuilds brandList on every successful reply, with the '全部' entry first and marked selected. It never touches brandId, though. setcategoryClick writes catCode1 and catCode2, starts getBrandList and asks the view to refresh, and that refresh sends whatever brandId already holds. So the screen can say one thing while the request asks for another.

Take a concrete case. The user is in one subcategory and taps a brand whose id is "12", so brandId is "12". Then they tap subcategory B in the left list. setcategoryClick sets catCode2 to B's code, and the refresh sends catCode2 = B with brandId = "12". A brand from the old category almost certainly has no goods under B, so the user most likely sees the empty layout. When B's brand reply arrives, the tags show '全部' as selected, but brandId is still "12". The empty result stays until the user taps a tag by hand.

The second weakness is ordering. The goods request already solves this with goodsCall: each request takes a number and stale replies are dropped. getBrandList has nothing like that. Suppose the user taps B and then C quickly. If B's brand reply comes back after C's, brandList is rebuilt with B's brands while the goods and catCode2 belong to C. Picking one of those tags then filters C's goods by one of B's brands.

The third weakness is failure. onFailure and onError in getBrandList are empty, and a reply with a non-zero code or null data does nothing. In all three cases the tags of the previous category stay selectable under the new one.

I use the same counter idea as the goods list. A brandCall field holds the number of the latest brand request. getBrandList takes its own number before the get, and every callback compares it with brandCall and returns early if a newer request exists. This is the pattern the file already relies on, so a reader who understands goodsCall will understand this at once. Cancelling the older HTTP call would be another option, but nothing in this presenter keeps a handle to its requests. A counter needs no support from the helper library.

The rebuild of the tags moves into a private setBrandTags method that takes the list of BrandBean.DataBean. It clears brandList, adds the selected '全部' tag, and then adds the brands if the list is not null. It creates the adapter on first use and hands it to the view through showBrandTag, exactly as the success branch does now; later calls refill it with clearAndAddAll.

The new part is at the end. Since '全部' is now the selected tag, a non-empty brandId no longer matches the screen. In that case setBrandTags clears brandId, calls showBrandTagName("全部") and asks the view to refresh. I test for non-empty with brandId != null && brandId.length() > 0. brandId can be null, because selecting the '全部' tag copies that tag's brand id, which is probably never set. When brandId is already empty nothing extra happens. In particular, the first getBrandList call the fragment makes at startup does not trigger an extra refresh.

Failure is handled by a second helper, clearBrandTags. If brandList already holds tags, it rebuilds them as '全部' alone, so nothing from the old category can be picked. If brandList is empty, it does nothing. I keep that empty case on purpose: setRefresh refetches the category tree only while brandList is empty. If a first failed brand load filled the list with a lone '全部', that retry would be switched off.

A non-zero code or null data in a current reply, and a current onError, also go through clearBrandTags. For onFailure I post the work with UIUtils.runInMainThread, because failure callbacks probably arrive off the main thread and setBrandTags touches the adapter and the view. onError and onSuccess stay direct, as they are in the goods callbacks.

Clearing the stale brand only when the reply arrives would still send one goods request with the wrong brand, because setcategoryClick refreshes right away. So setcategoryClick now resets the filter itself, before getBrandList and setAutoRefresh. If tags exist, it marks only index 0 as selected and notifies brandTagAdapter. That index is safe because every rebuild puts '全部' there. The adapter is non-null whenever brandList is non-empty, since only setBrandTags fills the list and it creates the adapter right after. It then sets brandId to "" and shows '全部' as the brand name.

Sort order is deliberately kept across a category change. Today's setcategoryClick does not touch order or by, and nothing about this problem calls for changing that. When the matching brand reply later arrives, brandId is already empty, so setBrandTags adds no second refresh.

There is one window left: the user taps an old tag while the new brand request is still pending. setBrandTagClick then sets brandId to that old brand and refreshes. When the current reply arrives, setBrandTags sees the non-empty brandId, clears it, resets the name and refreshes again. The final goods list and tags agree. I leave setBrandTagClick and removeSortBrand as they are; both still find '全部' at index 0 and an adapter in place.

Two examples show the new behaviour. With brandId "12" and a tap on B, the refresh now sends catCode2 = B with brandId "", and the header shows '全部'. With taps on B and then C, brandCall goes to 2 and then 3. B's late reply compares 2 with 3 and returns, so C's tags remain.

Tests should pin down five things. A category click after a brand pick sends an empty brandId. A stale brand reply changes neither brandList nor brandId. A failed load after earlier tags leaves a single selected '全部'. A failed first load leaves brandList empty, so setRefresh still refetches the category tree. And a reply that arrives after a stale tag pick clears brandId and requests exactly one refresh.

@@ -45,8 +45,9 @@
     private ArrayList<GoodsItemBean> classifyData = new ArrayList<>();
     private List<GoodsItemBean> listData;
     /**
-     * Brand tags for the current category. getBrandList always puts the pre-selected '全部' entry at
-     * index 0, and removeSortBrand relies on that position.
+     * Brand tags for the category asked for last. Every rebuild puts the pre-selected '全部' entry
+     * at index 0, and removeSortBrand relies on that position. It stays empty until the first
+     * brand load succeeds.
      */
     private List<BrandTagBean> brandList = new ArrayList<>();
     private List<ClassifyBean.DataBean> categoryList;
@@ -70,6 +71,11 @@
      */
     private int goodsCall = 0;
     private String brandId = "";
+    /**
+     * Number of the latest brand request. Replies to older ones are dropped, so the tags always
+     * belong to the category asked for last, even when an earlier request answers after it.
+     */
+    private int brandCall = 0;
     //排序状态控制
     private boolean salenumSortType = false;
     private boolean priceSortType = false;
@@ -330,6 +336,9 @@
 
     //获取品牌
     public void getBrandList(String catCode1, String catCode2) {
+        // Taken before the get so that each callback below can compare its own number with the
+        // latest one.
+        final int call = ++brandCall;
         // Both category codes are placed in the query string of a GET request.
         String url = MyHttp.listBrandUrl + "?catCode1=" + catCode1 + "&catCode2=" + catCode2;
         okHttpHelper.get(url, new BaseCallback<BrandBean>() {
@@ -340,45 +349,92 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A newer request now owns the tags, so a stale failure changes nothing.
+                if (call != brandCall) {
+                    return;
+                }
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBrandTags();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response response, BrandBean brandBean) {
+                if (call != brandCall) {
+                    return;
+                }
 
                 // The list is rebuilt with the selected '全部' tag first, so after every successful
                 // load the tags show 'all' as chosen.
                 if (brandBean.getCode() == 0 && brandBean.getData() != null) {
-                    brandList.clear();
-                    //添加全部
-                    BrandTagBean brandTagBeans = new BrandTagBean("全部", true);
-                    brandList.add(brandTagBeans);
-                    for (BrandBean.DataBean dataBean : brandBean.getData()) {
-                        BrandTagBean brandTagBean = new BrandTagBean();
-                        brandTagBean.setBrandName(dataBean.getBrandName());
-                        brandTagBean.setBrandId(dataBean.getBrandId());
-                        brandTagBean.setSelect(false);
-                        brandList.add(brandTagBean);
-                    }
-
-                    // The first success creates the adapter and gives it to the view before
-                    // filling it. Later successes refill that same adapter.
-                    if(brandTagAdapter==null){
-                        brandTagAdapter=new BrandTagAdapter(UIUtils.getContext());
-                        iClassify.showBrandTag(brandTagAdapter);
-                        brandTagAdapter.clearAndAddAll(brandList);
-                    }else{
-                        brandTagAdapter.clearAndAddAll(brandList);
-                    }
+                    setBrandTags(brandBean.getData());
+                } else {
+                    clearBrandTags();
                 }
             }
 
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (call != brandCall) {
+                    return;
+                }
+                clearBrandTags();
             }
         });
+    }
+
+    /**
+     * Rebuilds the brand tags with the selected '全部' tag first, followed by the given brands.
+     * brands may be null, which leaves '全部' alone. Because '全部' is selected afterwards, a brand
+     * still held in brandId is dropped and goods reload without it.
+     */
+    private void setBrandTags(List<BrandBean.DataBean> brands) {
+        brandList.clear();
+        //添加全部
+        BrandTagBean brandTagBeans = new BrandTagBean("全部", true);
+        brandList.add(brandTagBeans);
+        if (brands != null) {
+            for (BrandBean.DataBean dataBean : brands) {
+                BrandTagBean brandTagBean = new BrandTagBean();
+                brandTagBean.setBrandName(dataBean.getBrandName());
+                brandTagBean.setBrandId(dataBean.getBrandId());
+                brandTagBean.setSelect(false);
+                brandList.add(brandTagBean);
+            }
+        }
+
+        // The first rebuild creates the adapter and gives it to the view before filling it.
+        // Later rebuilds refill that same adapter.
+        if(brandTagAdapter==null){
+            brandTagAdapter=new BrandTagAdapter(UIUtils.getContext());
+            iClassify.showBrandTag(brandTagAdapter);
+            brandTagAdapter.clearAndAddAll(brandList);
+        }else{
+            brandTagAdapter.clearAndAddAll(brandList);
+        }
+
+        // A brand picked from the previous tags while this request was on its way no longer
+        // matches the selected '全部', so the filter follows the tags.
+        if (brandId != null && brandId.length() > 0) {
+            brandId = "";
+            iClassify.showBrandTagName("全部");
+            iClassify.setAutoRefresh();
+        }
+    }
+
+    /**
+     * Used when the brands of the category asked for last cannot be loaded. Tags left from an
+     * earlier category are replaced by '全部' alone, so none of them can be picked for this one.
+     * Before any tags exist nothing changes.
+     */
+    private void clearBrandTags() {
+        if (brandList.size() > 0) {
+            setBrandTags(null);
+        }
     }
 
 
@@ -388,6 +444,18 @@
         // brand request, while catCode2 also filters goods.
         catCode1 = categoryList.get(groupPosition).getCatCode();
         catCode2 = categoryList.get(groupPosition).getSubList().get(childPosition).getCatCode();
+
+        // A brand belongs to the category it was picked in, so the filter goes back to '全部'
+        // before the goods of the new category load. The sort order is kept.
+        if (brandList.size() > 0) {
+            for (BrandTagBean brandTagBean : brandList) {
+                brandTagBean.setSelect(false);
+            }
+            brandList.get(0).setSelect(true);
+            brandTagAdapter.notifyDataSetChanged();
+        }
+        brandId = "";
+        iClassify.showBrandTagName("全部");
 
         //获取筛品牌列表
         getBrandList(catCode1, catCode2);
